The type icon in the big-file list depends on the exact spelling of the extension. Files that phones and cameras commonly name in upper case, such as "IMG_0001.JPG", "Report.PDF" or "backup.ZIP", all get the generic icon. A photo also shows no preview. Odd names are also handled loosely: a hidden name like ".nomedia" is treated as an extension. A file named like a picture that cannot be decoded, or has since been deleted, leaves an empty icon. Extensions should match regardless of case and device language. Only real extensions of the file name should count. A failed preview should fall back to the generic icon.

Today setImg finds the suffix by taking everything from the last dot anywhere in the absolute path: url.lastIndexOf(".") and then url.substring(dot), or an empty string when there is no dot. That string is compared with equals against the entries of suffixs, which are all lower case. The comment above the array even states the consequence: ".JPG" matches none of them. For a file manager aimed at large files this is a real gap. Camera apps and many download sources produce upper-case or mixed-case extensions, and every such file lands in the final else branch with icon_else.

Take "/sdcard/DCIM/IMG_0001.JPG" as a concrete case. The present lines produce the suffix ".JPG". None of the eight comparisons succeed, so the row shows the generic icon instead of a Glide preview of the photo. "/sdcard/Download/backup.ZIP" likewise gives ".ZIP" and the generic icon instead of icon_zip. The user cannot tell an archive from anything else, which is exactly what the icon is for.

The cause is purely in how the suffix string is derived, so the fix belongs there. The long if/else chain stays as it is, indexing suffixs by position. I want a single place that turns a path into a normalised extension, and the comparisons then work unchanged. I will give that job to a small static helper, getSuffix, placed next to setImg. setImg calls it instead of doing the lastIndexOf arithmetic inline.

An alternative the code hints at is to switch every equals to equalsIgnoreCase. That is eight call sites and easy to get wrong the next time an entry is added. It also does nothing for the other oddities of the present extraction. Folding once to lower case is simpler, and it keeps suffixs as the single source of truth. The array comment then has to say that entries must stay lower case, instead of warning that ".JPG" fails.

The case folding has to use Locale.ROOT, not the default locale. With a Turkish default locale, a plain toLowerCase() turns "I" into a dotless i. ".ZIP" would then become a string that does not equal ".zip", so the bug would come back on exactly those devices. Locale.ROOT makes the result independent of the device language, and that needs a new import of java.util.Locale.

The second weakness is that the suffix is searched in the whole path. The current comment describes "/sdcard/a.b/readme" giving ".b/readme". Such a string can never equal one of the entries, so today a dot in a folder name only ever falls through to the generic icon. It does mean the code compares against fragments that are not extensions at all. The new helper first cuts the path after the last File.separatorChar and looks for the dot only in the file name. For "/sdcard/a.b/readme" it returns an empty string. The icon is the same generic one, but now by rule rather than by accident.

Within the file name I also treat three shapes as having no extension. The first is no dot at all. The second is a dot in the very first position, which on Android marks a hidden name such as ".nomedia" rather than an extension. The third is a dot in the last position, as in "notes.", where nothing follows it. The condition is dot <= 0 or dot equal to the last index of the name. Only when the dot sits strictly inside the name does the helper return the substring from the dot, folded to lower case.

This changes one visible result beyond case. A file named exactly ".jpg" or ".mp3" matches today and gets the picture preview or the audio icon. With the new rule it gets the generic icon, because the whole name is a hidden name with no extension. I think that is the correct reading, and I will mention hidden names in the class comment so it is not a surprise. A name like "notes." gives "." today and the generic icon, and gives an empty suffix and the generic icon afterwards, so nothing changes there.

The third gap is on the picture branch. For ".png" and ".jpg" the row asks Glide to load the file itself. A big-file list is built from a scan, so a file may be deleted or moved before the row is bound. A file can also carry a picture extension without holding a decodable image. In those cases the load fails and the RoundImageView is left empty, because Glide.clear has just removed whatever was there and no drawable is set. Adding .error(R.drawable.icon_else) to the existing Glide chain makes such rows show the same generic icon as any unknown type. This uses the Glide request builder the file already uses, and leaves successful loads untouched.

The remaining comments have to follow the code. The header of the class currently says the icon is picked from the path's extension. It should say that the extension comes from the file name only, is compared without regard to case, and that names without a real extension and undecodable pictures get the generic icon. The inline comment in setImg about ".b/readme" becomes false and is replaced. The comment above the Glide call gains a sentence about the fallback. The rest of the header, about taps and the check flag, stays as it is.

Nothing outside setImg changes apart from the new getSuffix helper, its import and the comments. onBindViewHolder still passes file.getAbsolutePath(), and the tap handlers, setList, setListener and the OnClickListener interface are untouched. The activity that builds the adapter with a list and a listener keeps compiling and behaving the same. The suffixs array keeps its name, its package visibility and its values, so anything in the package that reads it still sees the same eight lower-case strings.

For the helper itself I keep the static, package-private style of suffixs rather than making it an instance method, because it needs no state. That lets a plain unit test call it without a Context or an inflated view. I do not add a null check on the path. setImg receives it from getAbsolutePath, which does not return null, so callers passing what they pass today are unaffected.

A test should pin the mapping of getSuffix directly. "/sdcard/DCIM/IMG_0001.JPG" gives ".jpg", and "/sdcard/Download/backup.ZIP" gives ".zip". "/sdcard/a.b/readme" gives an empty string, as do "/sdcard/.nomedia", "/sdcard/notes." and "/sdcard/readme". "/sdcard/archive.tar.gz" gives ".gz", which still maps to the generic icon. One case should run with Locale.setDefault set to Turkish and check that "/sdcard/X.ZIP" still yields ".zip". On the view side, binding a row whose path ends in ".jpg" but points at a missing file should leave icon_else in the image view once Glide reports the failure.

@@ -1,6 +1,11 @@
 /*
  * Shows a list of BigFile entries as checkable rows, each with the file name, a "time    size"
- * line in MB and a type icon picked from the path's extension. Tapping the row or its checkbox
+ * line in MB and a type icon picked from the extension of the file name. The extension is taken
+ * from the last path segment only and compared without regard to case or device language, so
+ * ".JPG" or ".Mp3" get the same icons as their lower-case forms. A name with no dot, a name ending
+ * in a dot and a hidden name such as ".nomedia" count as having no extension and get the generic
+ * icon, and a picture that Glide cannot load falls back to the generic icon as well.
+ * Tapping the row or its checkbox
  * flips the entry's own check flag, sets the checkbox to match and reports the bound position and
  * new state to the OnClickListener; with no listener set, a tap flips nothing. Because the flag
  * lives in the BigFile objects, a rebound or recycled row always redraws the stored state.
@@ -24,12 +29,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BigFileManageAdapter extends RecyclerView.Adapter {
 
     /**
-     * setImg compares suffixes case-sensitively against these entries by array index, so ".JPG"
-     * for example matches none of them.
+     * setImg compares the suffix returned by getSuffix against these entries by array index. That
+     * suffix is always folded to lower case, so every entry here must stay in lower case too, or it
+     * will never match.
      */
     static String[] suffixs = {".mp3", ".ogg", ".zip", ".doc", ".docx", ".png", ".jpg", ".pdf"};
     private List<BigFile> fileList;
@@ -99,11 +106,10 @@
     }
 
     public void setImg(RoundImageView img, String url) {
-        // The suffix runs from the last dot anywhere in the path, so "/sdcard/a.b/readme" gives
-        // ".b/readme" and the generic icon; a path with no dot gives an empty suffix and also the
-        // generic icon.
-        int dot = url.lastIndexOf(".");
-        String suffix = dot < 0 ? "" : url.substring(dot);
+        // Only the file name is looked at, and its extension is folded to lower case, so
+        // "/sdcard/DCIM/IMG_0001.JPG" is treated like ".jpg". Names that have no real extension
+        // give an empty suffix and the generic icon; see getSuffix for the exact rules.
+        String suffix = getSuffix(url);
         // A recycled row may still be loading an earlier picture, which would cover the new icon.
         Glide.clear(img);
         if (suffix.equals(suffixs[0]) || suffix.equals(suffixs[1])) {
@@ -114,13 +120,35 @@
             img.setImageResource(R.drawable.icon_doc);
         } else if (suffix.equals(suffixs[5]) || suffix.equals(suffixs[6])) {
             // Only ".png" and ".jpg" files show their own picture through Glide; every other type
-            // gets a fixed drawable.
-            Glide.with(ctx).load(url).into(img);
+            // gets a fixed drawable. A file that is named like a picture but cannot be decoded, or
+            // has gone missing since the list was built, shows the generic icon instead of an
+            // empty frame.
+            Glide.with(ctx).load(url).error(R.drawable.icon_else).into(img);
         } else if (suffix.equals(suffixs[7])) {
             img.setImageResource(R.drawable.icon_pdf);
         } else {
             img.setImageResource(R.drawable.icon_else);
         }
+    }
+
+    /**
+     * Returns the extension of the last segment of path, dot included and folded to lower case, or
+     * an empty string when that segment has no real extension.
+     * "/sdcard/DCIM/IMG_0001.JPG" gives ".jpg" and "/sdcard/archive.tar.gz" gives ".gz".
+     * "/sdcard/a.b/readme" gives "" because the only dot sits in a folder name.
+     * "/sdcard/.nomedia" gives "" because a leading dot marks a hidden name, not an extension.
+     * "/sdcard/notes." gives "" because nothing follows the dot.
+     * Folding uses Locale.ROOT so that, for example, ".ZIP" still becomes ".zip" on a device whose
+     * language lowers "I" to a different letter.
+     */
+    static String getSuffix(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Override
